Full alerts (sound, vibration and the green LED) are tied to numbers fixed in the code. They may fire only from 8:00 until just before 23:00 local time, and at most once every 30 minutes. Players who want quiet mornings, night-shift users, and builds that want silent pushes cannot change either rule.

The launching side should be able to pass its own alert window and minimum gap when it starts the service. A window that wraps past midnight should work. The setting should survive restarts of the service. Starts that pass nothing should behave exactly as they do now.

Today `showNotification` chooses between a full alert and a lights-only notification with one hard-coded condition. Full defaults are used only when more than 30 * 60 * 1000 ms have passed since `lastRingTime` and `curDate.getHours()` is at least 8 and below 23. Anything else gets `DEFAULT_LIGHTS` only. The comments on `lastRingTime` and in `showNotification` describe exactly those two constants. Nothing in the service can change them, neither from the starting intent nor from saved state.

The service already has a way to be configured. `onStart` reads a "pMessage" extra, saves it through `file.save(fileFix + "NodifyServiceState", s)`, and falls back to the saved copy when the extra is missing. That string, though, is the "host:port:name" target. It is split on ':' and its three parts go straight into the connection. I do not want to add fields to it. Saved data and the starting side rely on its exact shape, and adding parts would change a stored format.

So the alert rule gets its own extra, "pRing", with the form "start:end:minutes". It has its own state file, `fileFix + "NodifyRingState"`, written with the same `file.save` call and read with the same `file.read` call the service already uses. The old state file is never touched.

Two things need to be configurable: the hour window and the gap between full alerts. They are one rule, so a single string keeps them together. Separate int extras would be the other way to do it. However, the service persists strings through `FileService`, and one string keeps saving and restoring to one call each. The defaults stay at start 8, end 23 and 30 minutes. With no "pRing" and no saved ring file, every comparison works out exactly as it does now.

The window has the same meaning as today: the start hour is included and the end hour is excluded. When start is below end, an hour qualifies if `hour >= start && hour < end`, which for 8 and 23 is today's test. When start is above end, the window wraps midnight and an hour qualifies if `hour >= start || hour < end`. "22:7:30" therefore allows 22, 23 and 0 through 6. When the two are equal, no hour qualifies. That gives a build a simple way to turn full alerts off while still getting lights. "0:24:30" is the way to allow every hour. That is why the end may be 24 while the start stops at 23.

Validation happens in one static parser, `applyRingSetting`. A null string fails. So does one with fewer than three parts, any part that is not an integer, a start outside 0 to 23, an end outside 0 to 24, or negative minutes. On failure it returns false and leaves the current values in place. It catches `NumberFormatException` itself, so a bad value never reaches the outer catch in `onStart`. That outer catch would otherwise skip the "pMessage" parsing and the thread start. A malformed ring setting must not stop polling.

The gap in minutes is multiplied as a long. Otherwise a large value could overflow int arithmetic in `ringIntervalMinutes * 60 * 1000` and go negative, which would make every notification inside the window a full alert. A gap of 0 makes the elapsed-time test "> 0", so in practice every notification inside the window rings. That is the natural reading of "no minimum gap".

The settings must be loaded in two places. `onCreate` calls `rec.LoadOfflineNodify(this)`, and by its comment that shows entries whose time has passed through `showNotification`. The saved ring setting therefore has to be applied before that call, right after `file` is created. In `onStart`, a valid "pRing" is applied and saved. An invalid one is logged and ignored, and the values loaded in `onCreate` stay. A missing one changes nothing.

I put the `onStart` handling right after `lastRingTime` is reset and before the "pMessage" block. It runs inside its own try, so a missing extras bundle or a failing save cannot disturb the existing flow. That flow still fails the way it does today when its own input is bad. The ring step checks `intent.getExtras()` for null itself, because it must not throw where the old code would not.

Loading from disk also needs care. I do not know what `file.read` returns for a file that was never written. It probably throws or returns an empty string. The loader wraps the read in a try, skips null or empty text, and only logs non-null text. `Log.i` with a null message would throw on Android.

Two things stay as they are. The static `showNotification` signature is unchanged, so the receiver's calls still compile and behave the same under default settings. The connection loop, `sendMsg`, `getNodify` and both state strings are untouched.

Some comments become false and need mending. The `lastRingTime` doc still says "one per 30 minutes". The comment in `showNotification` names the fixed 8-to-22 window and the 1,800,000 ms gap. The `onStart` comment says repeated starts "only refresh the target settings", but they now refresh the alert settings too. The file's header comment should mention the new extra and where it is kept.

Here is how the same notification comes out before and after. At 23:15, with `lastRingTime` reset to 0 by `onStart`, the present code sees hour 23, fails `23 < 23`, and shows lights only. After the change, with no "pRing", the result is the same. With "22:7:30" saved, hour 23 passes `23 >= 22`, so the notification rings and `lastRingTime` is set. A second notification ten minutes later is lights only, because 600,000 ms is not above 1,800,000. With "9:9:30", no hour qualifies, so every notification is lights only. "8:25:30" is rejected, because 25 is above 24, and the previous values stay.

A test can use the existing pattern of building the service with an intent and starting it. It would pass "pMessage" plus "pRing" = "22:7:0" and check that the ring state file now holds that text. A second start with "8:25:30" should leave the file unchanged. A check of the window rule alone should pin down the wrap-around case (hours 23 and 3 allowed, 12 not), the equal-bounds case (no hour allowed) and the default case (8 allowed, 23 not). Those hour checks can go through a small static helper on the service, since the notification itself is hard to inspect under the test runner.

@@ -5,7 +5,9 @@
  * fixed-size reply and shows its text. onCreate stores the instance in a static field that the
  * static showNotification and clearNotification need, registers a NormalHelloReceiver for timed
  * broadcasts and loads that receiver's saved entries. onDestroy stops the loop, unregisters the
- * receiver and closes the socket.
+ * receiver and closes the socket. An optional "pRing" extra of the form "start:end:minutes" sets
+ * the hours in which full alerts may fire and the minimum gap between them; a valid value is kept
+ * in its own state file and reloaded in onCreate.
  */
 package org.cocos2dx.lib;
 
@@ -51,9 +53,20 @@
 	private static ComponentName componentName = null;
 	/**
 	 * Time of the last notification that used sound, vibration and LED, used to limit full alerts
-	 * to one per 30 minutes; onStart resets it to 0.
+	 * to one per ringIntervalMinutes; onStart resets it to 0.
 	 */
 	private static long lastRingTime = 0;
+	/**
+	 * Hours of the day in which a full alert may fire: from ringStartHour up to but not including
+	 * ringEndHour. When the start is later than the end the window wraps past midnight, and when
+	 * both are equal no hour qualifies. The defaults keep the 8 through 22 window.
+	 */
+	private static int ringStartHour = 8;
+	private static int ringEndHour = 23;
+	/**
+	 * Minimum number of minutes between two full alerts.
+	 */
+	private static int ringIntervalMinutes = 30;
 	private static long lastConnectTime = 0;
 	/**
 	 * Set in onCreate; before that the static notification methods throw on it and only log the
@@ -154,6 +167,83 @@
 		}
 	}
 
+	/**
+	 * Applies a "start:end:minutes" alert setting such as "8:23:30". Returns false and keeps the
+	 * current values when the text has fewer than three parts, a part is not a number, the start
+	 * is outside 0 to 23, the end is outside 0 to 24 or the minutes are negative.
+	 */
+	private static boolean applyRingSetting(String s) {
+		if (s == null) {
+			return false;
+		}
+		String[] a = s.trim().split(":");
+		if (a.length < 3) {
+			return false;
+		}
+		int start;
+		int end;
+		int minutes;
+		try {
+			start = Integer.valueOf(a[0].trim());
+			end = Integer.valueOf(a[1].trim());
+			minutes = Integer.valueOf(a[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 24 || minutes < 0) {
+			return false;
+		}
+		ringStartHour = start;
+		ringEndHour = end;
+		ringIntervalMinutes = minutes;
+		return true;
+	}
+
+	private static boolean isRingHour(int hour) {
+		if (ringStartHour < ringEndHour) {
+			return hour >= ringStartHour && hour < ringEndHour;
+		}
+		if (ringStartHour > ringEndHour) {
+			// 窗口跨过午夜
+			return hour >= ringStartHour || hour < ringEndHour;
+		}
+		return false;
+	}
+
+	private static void loadRingSetting() {
+		try {
+			if (file != null) {
+				String s = file.read(fileFix + "NodifyRingState");
+				if (s != null && s.length() > 0) {
+					Log.i("Nodify7c", "ring setting : " + s);
+					applyRingSetting(s);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateRingSetting(Intent intent) {
+		try {
+			String r = null;
+			if (intent != null && intent.getExtras() != null) {
+				r = intent.getExtras().getString("pRing");
+			}
+			if (r != null) {
+				if (applyRingSetting(r)) {
+					if (file != null) {
+						file.save(fileFix + "NodifyRingState", r);
+					}
+				} else {
+					Log.i("Nodify7c", "ring setting ignored : " + r);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void clearNotification() {
 		try {
 			NotificationManager notificationManager = (NotificationManager) service
@@ -181,11 +271,12 @@
 				notification = new Notification(nIconId, strTicker, nWhen);
 			}
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// Full defaults with a green LED are used only when more than 1,800,000 ms have passed
-			// since the last full alert and the local hour is 8 through 22; a notification ten
-			// minutes after a full one gets lights only.
-			if ((System.currentTimeMillis() - lastRingTime) > 30 * 60 * 1000
-					&& (curDate.getHours() >= 8 && curDate.getHours() < 23)) {
+			// Full defaults with a green LED are used only when more than ringIntervalMinutes have
+			// passed since the last full alert and the local hour lies in the configured window
+			// (8 through 22 and 30 minutes unless set otherwise); other notifications get lights
+			// only.
+			if ((System.currentTimeMillis() - lastRingTime) > (long) ringIntervalMinutes * 60 * 1000
+					&& isRingHour(curDate.getHours())) {
 				notification.defaults = Notification.DEFAULT_ALL;
 				notification.ledARGB = Color.GREEN;
 				notification.ledOnMS = 300; // 闪光时间，毫秒
@@ -272,6 +363,8 @@
 			// entries whose time has already passed.
 			service = this;
 			file = new FileService(this);
+			// The saved alert setting is applied before offline entries are shown below.
+			loadRingSetting();
 			componentName = new ComponentName(
 					"org.sevenstar.kingofwar",
 					"org.sevenstar.kingofwar.HelloCpp");
@@ -319,6 +412,9 @@
 		try {
 			NormalNodifyService.lastConnectTime = 0;
 			NormalNodifyService.lastRingTime = 0;
+			// An optional "pRing" extra of the form "start:end:minutes" sets when full alerts may
+			// fire; a valid value is applied and saved, an invalid one is ignored.
+			updateRingSetting(intent);
 
 			String s = null;
 			// A new "pMessage" value is saved and then read back; otherwise the saved value is
@@ -353,7 +449,7 @@
 			Log.i("Nodify7c", "NormalNodifyService onStart ");
 
 			// The thread is created once and started only when not already running, so repeated
-			// starts only refresh the target settings.
+			// starts only refresh the target and alert settings.
 			if (mThread == null) {
 				mThread = new Thread(this);
 			}
